When a resolution request matches several artifacts, a resolution status can record only a message, the element that was asked for and a free-form type string. A consumer that reports the ambiguity or offers a choice has no structured way to learn which artifacts were in competition, short of picking the message apart. A resolver should be able to supply the matching artifacts when it creates the status, and consumers should be able to read them back, read-only, and ask whether the request was ambiguous. Statuses created as they are today must keep working and simply report no matches.

ResolutionStatus is the structured half of what a resolver reports. Today it adds two things to a plain Status: the element that was handed to the constructor, returned by getData, and a type string that stays null until setType is called. Both describe the request or the kind of problem. Neither describes what the resolver finds while working on it.

That gap matters because resolution yields a list. SCAModelResolver asks a resolver for a List of ISCAArtifact and then passes the resolver's status on for logging, so one request can legitimately end with several matches. When it does, the status is the natural place to say so, yet the only slot left for naming the rivals is the message. A message is text for people; a consumer that wants to point at each match or let the user pick one would have to parse it.

I considered using what is already there. The data slot could hold the list of matches instead of the requested element, but the constructor documents that argument as the source of the message, and anyone calling getData to find the unresolved element would suddenly receive something else. The type string could carry joined names, but that is parsing again, and the field is meant for a caller-defined category. Neither is a fair use, so the matches deserve their own field.

I prefer to take them through a constructor and not a setter. The set of matches is a fact about the finished request, known when the status is built, in the same way as severity, message and element. The type is different, since it can be attached afterwards. Making the new field final also means that a status already handed to a consumer cannot change its answer later.

The three-argument constructor has to stay, because the composite, contribution, Java and WSDL resolvers all build their statuses with it. It delegates to the new four-argument one with an empty list. The call to super, with the bundle's symbolic name as plug-in id, moves into the new constructor together with its comment, so there is one place that sets up the object and both routes give the same severity, plug-in id, message and element as now.

The parameter type is List of ? extends ISCAArtifact<?>, the same shape that a resolution returns, so a resolver can pass its result straight in without a cast or a conversion. Inside, I copy it into an ArrayList and wrap that as unmodifiable. The copy matters because a resolver may well go on using its own list, or clear it for the next request, and the status should not shift underneath its reader. The wrapper keeps one consumer from altering what the next one sees.

Take a request for the QName "shop" that matches two composites, a and b. Under the present constructor the resolver can write new ResolutionStatus(IStatus.WARNING, "2 matches for shop", shop); getData returns shop, and a and b are nowhere in the object. With the new constructor and the list of a and b as fourth argument, getData still returns shop, getCandidates returns a and b in that order, and isAmbiguous returns true. If the same status is built with three arguments, getCandidates returns an empty list and isAmbiguous returns false.

The boundary for isAmbiguous is more than one candidate. A single candidate is not a conflict: a resolver might supply one match alongside a warning about something else, and calling that ambiguous would mislead. An empty list is not a conflict either; it covers a request that finds nothing as well as a status whose creator never supplies any. I say in the comments that an empty list means none were given, so that nobody reads it as proof that nothing matches. A null list is treated the same way as an empty one, which spares consumers a null check on getCandidates.

Holding artifacts in a status does carry a risk: a consumer could keep the status around and with it stale artifacts. The copy protects the list, not the artifacts inside it. I therefore note on getCandidates that they should be used right away and not cached. Storing only names would avoid this, but it would force the consumer to resolve again, and that would run into the same ambiguity.

Beyond the class itself, the comment on getStatus should mention that the returned status can be a ResolutionStatus listing the matches, since that is where a consumer starts. I word it as something that can happen, not a promise, because no existing resolver supplies candidates yet. Which of them should do so is a separate decision in each resolver, and it still has to be checked where they meet several matches. The interface gains no method, so implementers have nothing to adapt.

A test should pin down that the three-argument form gives an empty candidate list and is not ambiguous, and that a null fourth argument behaves identically. It should check zero, one and two candidates against isAmbiguous, and that order is kept. It should also change the source list after construction and see the status unaffected, and confirm that adding to the returned list throws UnsupportedOperationException. Finally, severity, plug-in id, message and getData should agree between the two constructors for the same arguments.

@@ -2,6 +2,8 @@
 
 import com.ibm.etools.sca.internal.core.Activator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -43,12 +45,14 @@
     /**
      * @return returns the status associated with the resolution request. This
      * status is the the most recent status for any invocation of {@link #resolve(QName, IProgressMonitor)}
-     * or {@link #resolve(Object, IProgressMonitor)}
+     * or {@link #resolve(Object, IProgressMonitor)}. If several artifacts match the
+     * request, it can be a {@link ResolutionStatus} that lists them as its candidates.
      */
     public IStatus getStatus();
 
     /**
-     * A status that carries the element it concerns and an optional caller-defined type string.
+     * A status that carries the element it concerns, an optional caller-defined type string and,
+     * for a request that several artifacts match, the candidates that were found.
      */
     public static class ResolutionStatus extends Status {
 
@@ -60,6 +64,11 @@
          * Stays null until setType is called.
          */
         private String type = null;
+        /**
+         * The artifacts that matched the request. Unmodifiable and never null; empty if none
+         * were given.
+         */
+        private final List<ISCAArtifact<?>> candidates;
 
         /**
          * @param severity the severity
@@ -67,10 +76,29 @@
          * @param element the element / data for the source of this message
          */
         public ResolutionStatus(int severity, String message, Object element) {
+            this(severity, message, element, Collections.<ISCAArtifact<?>>emptyList());
+        }
+
+        /**
+         * Creates a status that also names the artifacts that matched the request.
+         * @param severity the severity
+         * @param message the message
+         * @param element the element / data for the source of this message
+         * @param candidates the matching artifacts, in the order in which they should be
+         * presented. can be null, which is the same as an empty list
+         */
+        public ResolutionStatus(int severity, String message, Object element,
+                List<? extends ISCAArtifact<?>> candidates) {
             // The plug-in id comes from this bundle's symbolic name, so every resolution status is
             // reported under it.
             super(severity, Activator.getInstance().getSymbolicName(), message);
             this.data = element;
+            // Copied, so that the resolver can go on using its own list.
+            List<ISCAArtifact<?>> copy = new ArrayList<ISCAArtifact<?>>();
+            if (candidates != null) {
+                copy.addAll(candidates);
+            }
+            this.candidates = Collections.unmodifiableList(copy);
         }
         
         /**
@@ -79,6 +107,23 @@
         public Object getData() {
             // Returns the same object given to the constructor.
             return data;
+        }
+
+        /**
+         * @return an unmodifiable list of the artifacts that matched the request. It is empty if
+         * none were given when this status was created. The artifacts should be used immediately
+         * and not be cached.
+         */
+        public List<ISCAArtifact<?>> getCandidates() {
+            return candidates;
+        }
+
+        /**
+         * @return true if this status names more than one candidate for the request
+         */
+        public boolean isAmbiguous() {
+            // A single candidate is not in conflict with anything.
+            return candidates.size() > 1;
         }
         
         /**
